A share message can carry several recipients in its content, such as "12_Tom;13_Ann", but the message model only hands out the first nickname. A screen that wants to say who a device is shared with can therefore name Tom and never learns about Ann. Let callers get the nicknames of all recipients, in stored order, with repeated names kept and entries that hold no nickname left out. When no nickname can be read, the relation id as text should stand in, as it does today. The existing single-nickname result must not change for any content.

The content string of a share message is a small list: entries are separated by ';' and the fields inside an entry by '_'. getDeviceShareNickName splits on ';' but then looks only at parts[0], so everything after the first separator is thrown away. The message screen builds its text from that single value followed by a fixed string, which means a share with two recipients is described as a share with one. The data is already on the object; only a way to read the rest of it is missing.

With content "12_Tom;13_Ann", the present lines split into "12_Tom" and "13_Ann", split the first again into "12" and "Tom", and return "Tom". "Ann" is unreachable unless a caller takes getContent and repeats the parsing itself. With the new accessor the same content gives a list holding "Tom" and "Ann", while getDeviceShareNickName still gives "Tom".

I want a separate method and not a changed getDeviceShareNickName. Returning "Tom, Ann" from the existing getter would alter text on screens that use it today, and it would force a joining style and perhaps wrong grammar on every caller, since the sentence around the name probably assumes one person. A List<String> leaves joining, counting and shortening to the screen, which is where the localized strings are. Switching the message screen over to the list is a later step outside this class.

The rule for one entry should exist once, so I move it to a private helper, nickNameOfEntry, used by both share getters. It returns the second field, or the only field when there is just one. It also makes one hidden case explicit. An entry made only of underscores splits into an empty array, and today itemString[1] then throws and the catch block leads to the relationId fallback. The helper returns null for that, and getDeviceShareNickName falls through to the same fallback. Its comment attributes the fallback to an empty first entry or an exception, so I adjust it to mention a first entry without fields. The two separators become constants because two methods now need them.

The try block in getDeviceShareNickName stays. Content of just ";" is not empty but splits into an array of length zero, so parts[0] still throws there and the catch still leads to relationId. The new method needs no such block: it loops over the parts, and a zero-length array simply means no iterations. I leave getDeviceBeSharedNickName alone, because by its own comment it splits the whole content on '_' without separating entries first, which is a different reading of the string.

For the list I skip null and empty names. Content "12_Tom;_;13_Ann" therefore gives "Tom" and "Ann", since the middle entry has nothing to show. The list keeps the stored order and keeps duplicates, because two recipients can share a nickname and dropping one would make the count wrong. If nothing usable remains, including for null or empty content, the list holds relationId as text, so a caller can always join it or take the first element.

The two getters can disagree in one corner. For ";13_Ann" the first entry is empty, so getDeviceShareNickName returns relationId as it does now, whereas the list gives only "Ann". I accept that: the old result has to stay, and putting an id in front of a real name would not help a reader. A nickname that itself contains an underscore is still cut, so "12_Tom_K" gives "Tom" in both. That follows from the existing format, and changing it would change the old getter.

Tests should pin the old getter first: "Tom" for "12_Tom;13_Ann", "Tom" for plain "Tom", an empty string for "12__x", and relationId for empty content, "_", ";" and ";13_Ann". For the list they should cover the two-name case, the skipped middle entry, a repeated name appearing twice, and null, "" and ";" each giving exactly one element equal to relationId. TextUtils comes from Android, so these probably need an instrumented run or a substitute for that class.

@@ -80,6 +80,10 @@
 	public static String COL_RELATIONURL = "relationUrl";
 	public static String VALID_FLAG = "validFlag";
 	public static String VALID_TIME = "validTime";
+
+	// Separators inside the content of a share message, e.g. "12_Tom;13_Ann"
+	private static final String SHARED_LIST_SEPARATOR = ";";
+	private static final String SHARED_FIELD_SEPARATOR = "_";
 
 	public int getValidFlag() {
 		return validFlag;
@@ -606,6 +610,18 @@
 
 	// content holds entries separated by ';', the fields of an entry separated by '_'
 
+	/**
+	 * Returns the second '_' field of one entry, or its only field when there is just one. An
+	 * entry without fields, such as "_", gives null.
+	 */
+	private static String nickNameOfEntry(String entry) {
+		String[] fields = entry.split(SHARED_FIELD_SEPARATOR);
+		if (fields.length == 0) {
+			return null;
+		}
+		return fields.length == 1 ? fields[0] : fields[1];
+	}
+
 	public String getDeviceBeSharedNickName() {
 		// Splits the whole content on '_' without separating ';' entries first: "12_Tom" gives
 		// "Tom", and "Tom" gives itself. Empty content, or any exception such as content made only
@@ -632,25 +648,21 @@
 
 	/**
 	 * Reads only the first ';' entry and returns its second '_' field, or the whole entry when it
-	 * has no '_': "12_Tom;13_Ann" gives "Tom". Empty content, an empty first entry or any parsing
-	 * exception returns relationId as text.
+	 * has no '_': "12_Tom;13_Ann" gives "Tom". Empty content, a first entry that is empty or has
+	 * no fields, or any parsing exception returns relationId as text.
 	 */
 	public String getDeviceShareNickName() {
-		String tagForItem = "_";
-		String tagForSharedList = ";";
-
 		try {
 			if (TextUtils.isEmpty(content)) {
 				return "" + relationId;
 			}
 
-			String[] parts = content.split(tagForSharedList);
+			String[] parts = content.split(SHARED_LIST_SEPARATOR);
 			if (!TextUtils.isEmpty(parts[0])) {
-				String[] itemString = parts[0].split(tagForItem);
-				if (itemString.length == 1) {
-					return itemString[0];
+				String nickName = nickNameOfEntry(parts[0]);
+				if (nickName != null) {
+					return nickName;
 				}
-				return itemString[1];
 			}
 
 		} catch (Exception e) {
@@ -658,4 +670,25 @@
 
 		return "" + relationId;
 	}
+
+	/**
+	 * Returns the nicknames of all ';' entries in stored order: "12_Tom;13_Ann" gives "Tom" and
+	 * "Ann". Entries without a nickname are skipped, repeated names are kept. The list is never
+	 * empty; when no nickname is found it holds relationId as text.
+	 */
+	public List<String> getDeviceShareNickNames() {
+		List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(content)) {
+			for (String entry : content.split(SHARED_LIST_SEPARATOR)) {
+				String nickName = nickNameOfEntry(entry);
+				if (!TextUtils.isEmpty(nickName)) {
+					result.add(nickName);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add("" + relationId);
+		}
+		return result;
+	}
 }
